On the pending-approval screen, an approve or reject that the server accepts can look like a failure. When the validation entry carries errorMsg or result as a JSON null, the approver gets a toast reading "null" and stays on the screen, with no sign that the decision went through. A null there should mean the same as an empty text: success is reported and the menu opens, for both kinds of approve/reject reply. Real messages from the server must still be shown as they are, and errorMsg must still take precedence over result.

Both approve/reject branches take the first ValidationInfo entry and boil it down to one string called message. They read result if the key is there, then let errorMsg replace it if that key is there, and finally compare message with the empty string. Empty means the decision was accepted; anything else is treated as text from the server. So the whole outcome hangs on what getString hands back for those two keys.

The weak point is a key that is present but holds a JSON null. On Android, has returns true for such a key, because the parser stores JSONObject.NULL under it, and getString then converts that marker to the four-letter text "null". The comparison with the empty string fails, and an entry that carries no error at all is taken for an error. A null in an error column is a very ordinary way for a server to say that nothing went wrong, so this is worth handling rather than dismissing as malformed input.

Take the entry {"errorMsg":null}. Under the present lines has("errorMsg") is true, message becomes "null", and the success condition is false, so the approver is shown the word null. Under the new lines the same entry gives an empty message and goes down the success path. An entry like {"errorMsg":"Invalid"} gives "Invalid" before and after, so a real refusal is still reported in the server's own words.

The case that needs a decision is {"result":"x","errorMsg":null}. I could treat the null as if the key were missing and fall back to result, which would show x. But the existing rule is that errorMsg overrides result whenever it is present, and the comment in the first branch spells out that {"result":"x","errorMsg":""} counts as success. A null error says the same thing as an empty one, so I keep the precedence and let it read as empty. The fallback would make two spellings of "no error" behave differently, which is the very inconsistency I want to remove.

The two branches repeat the same reading logic with only small differences in layout, and both have the fault. The screen builds handlers with index 1 and with index 4, and the latter lands in the default branch, so mending one alone would leave the other kind of reply wrong. I prefer a single private static helper that takes the entry and returns the message, so that the precedence and the null rule are stated once. Patching four separate conditions with an extra isNull check would work too, but it would leave two copies to drift apart.

Inside the helper I pick the key first: errorMsg if has finds it, otherwise result. Then isNull decides whether there is anything to read. It is true for a missing key as well as for a null value, so an entry with neither key still yields an empty message, exactly as it does now. Only a present, non-null value reaches getString, so numbers and other values are converted to text as before. I test for the JSON null itself and not for the text "null": a server that really sends that word as a string still has it shown, since that is a message and not a missing value.

getString declares the checked JSONException, so the helper declares it too, and that needs an import. Nothing changes for error handling, because both call sites are within invoke, whose catch block rethrows through sneakyThrow. The comment about errorMsg in the first branch has to mention null, while the comments on the toasts and on the page number stay correct.

A test should run both index 1 and index 4 with errorMsg null, with result null and no errorMsg, and with a non-empty result beside a null errorMsg, expecting success each time. It should also pin that a non-empty errorMsg wins over result, that result alone is still shown, and that an entry with neither key remains a success. The index 4 reply needs its ValidationInfo under RequestDetails.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -118,19 +119,10 @@
                     }
                     JSONObject info = validationInfo.getJSONObject(0);
                     Intrinsics.checkNotNullExpressionValue(info, "getJSONObject(...)");
-                    String message;
-                    if (info.has("result")) {
-                        message = info.getString("result");
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    } else {
-                        message = "";
-                    }
-                    // errorMsg, when present, overrides result. So {"result":"x","errorMsg":""}
-                    // counts as success, while {"errorMsg":"Invalid"} shows Invalid.
-                    if (info.has("errorMsg")) {
-                        message = info.getString("errorMsg");
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
+                    // errorMsg, when present, overrides result, and a JSON null reads as empty. So
+                    // {"result":"x","errorMsg":""} and {"result":"x","errorMsg":null} both count as
+                    // success, while {"errorMsg":"Invalid"} shows Invalid.
+                    String message = readValidationMessage(info);
                     // An empty message means success: a long toast is shown, then
                     // Menu_Container_Activity is opened with pageno 53.
                     if (Intrinsics.areEqual(message, "")) {
@@ -271,15 +263,8 @@
             JSONArray validationInfo = response.getJSONObject("RequestDetails").getJSONArray("ValidationInfo");
             if (validationInfo.length() <= 0) return;
             JSONObject info = validationInfo.getJSONObject(0);
-            String message = "";
-            if (info.has("result")) {
-                message = info.getString("result");
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            if (info.has("errorMsg")) {
-                message = info.getString("errorMsg");
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
+            // The message follows the same rules as for index 1.
+            String message = readValidationMessage(info);
             if (Intrinsics.areEqual(message, "")) {
                 // An approver status of A gives "Approve was Successful" and R gives "Reject was
                 // Successful". Any other value leaves status empty, so the toast reads " was
@@ -305,6 +290,20 @@
         }
     }
 
+    // Reads the server's message from a ValidationInfo entry; an empty result means success.
+    // errorMsg is used whenever the key is present, and result only when it is not. A JSON null is
+    // returned as empty, because getString would turn it into the text "null".
+    private static String readValidationMessage(JSONObject info) throws JSONException {
+        String key = info.has("errorMsg") ? "errorMsg" : "result";
+        // isNull is also true for a missing key, so an entry with neither key gives "".
+        if (info.isNull(key)) {
+            return "";
+        }
+        String message = info.getString(key);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
     // Lets checked JSON exceptions escape a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
